Grabbing a still from the cut menu fails outright when the chosen second sits at the very end of the video and no frame is left to write. Users should then get the picture from one second earlier, with a photo time that matches that frame.

The task runs ffmpeg once, with `seekSeconds` as the value after `-ss`, and asks for a single frame written to `cacheName`. If the offset lands on or past the last frame, ffmpeg has nothing to decode and probably leaves no file behind. The user then gets the failure toast described in the header comment, although a perfectly good picture exists just before that point. The caller passes the current position as a whole number of seconds, so parking at the end of the clip is an easy way to get there.

I want the task itself to try again one second earlier, once, when the output file is missing. Clamping the offset up front would need the video's length, and I see nothing here that supplies it. Stepping back in a loop until something appears would repeat many useless runs for an unreadable video and could return a picture far from what was asked for. One step of a second keeps the result close. The split command already has the offset at index 2, so I can replace that one argument and reuse the rest, including the output path and the argument count.

The photo time has to follow the frame that was really taken, so it must use the offset of the successful try. Take a video starting at 1,000,000 and ending at second 30, with 30 requested. Today ffmpeg gets `-ss 30`, no file appears and the grab fails. With the retry, index 2 becomes 29, the frame is written and the time is 1,029,000. A request for second 5 in the same video still takes one run and gives 1,005,000.

An offset of 0 gets no second try, since -1 makes no sense. A video that cannot be read costs one extra run and still leaves no file. I still have to check that the native core tolerates two calls in a row within one task. A test with a fake core should pin down the number of calls, the offset passed in each, and the photo time for the mid-video, end-of-video and zero cases.

@@ -1,7 +1,8 @@
 /*
  * Grabs a single frame of the cut menu's video at a given offset as a JPEG and opens it in the
  * picture browser. onPreExecute shows a progress dialog with the cutting message, doInBackground
- * runs ffmpeg through the activity's core and builds a PhotoInfo for the new file, and
+ * runs ffmpeg through the activity's core, trying once more a second earlier when no file was
+ * written, and builds a PhotoInfo for the new file, and
  * onPostExecute closes the dialog and either opens the image and passes it to saveThumbnailFor or
  * shows a failure toast.
  */
@@ -40,15 +41,23 @@
         String cmd = "ffmpeg -ss " + seekSeconds + " -i " + VideoCutMenuActivity.getVideoInfo(activity).getLocalpath() + " -y -f image2 -vframes 1 " + cacheName;
         // The command is split on single spaces into the argument array, so the video path and
         // cache path must not contain spaces; the token count is passed alongside as the argument
-        // count.
+        // count. Index 2 holds the seek offset.
         String[] commands = cmd.split(" ");
         int command_num = commands.length;
         VideoCutMenuActivity.getFFmpegCore(activity).ffmpegcore(command_num, commands);
+        int frameSeconds = seekSeconds;
+        // At the very end of the video there may be no frame left to write, so one more try is
+        // made a second earlier.
+        if (seekSeconds > 0 && !new File(cacheName).exists()) {
+            frameSeconds = seekSeconds - 1;
+            commands[2] = String.valueOf(frameSeconds);
+            VideoCutMenuActivity.getFFmpegCore(activity).ffmpegcore(command_num, commands);
+        }
         PhotoInfo photoInfo = new PhotoInfo();
         photoInfo.setLocalpath(cacheName);
-        // Photo time is the video's start time in ms plus the offset: a start of 1,000,000 with
-        // seekSeconds 5 gives 1,005,000.
-        photoInfo.setTime(VideoCutMenuActivity.getVideoInfo(activity).getStarttime() + seekSeconds * 1000);
+        // Photo time is the video's start time in ms plus the offset of the last try: a start of
+        // 1,000,000 with frameSeconds 5 gives 1,005,000.
+        photoInfo.setTime(VideoCutMenuActivity.getVideoInfo(activity).getStarttime() + frameSeconds * 1000);
         photoInfo.setUid(GlobalUserInfo.getUserInfo().getUserid());
         photoInfo.setStatus(PhotoInfo.DOWNLOAD_FINISH);
         photoInfo.setSrcPath("" + System.currentTimeMillis());
